When a NativeAdView is reused, parts of the previous ad stay inside it. If the next ad has no description, publisher or sponsor badge, the matching child is only hidden: the old text stays in the text view and the old badge stays in its container. A hidden description can still be handed to the Google wrapper view as the ad's body. Binding should leave only the current ad's content in the view. An owner that recycles the view should also be able to empty it without binding another ad. What is shown on screen after a bind must stay the same.

The base bind treats an ad's optional parts in two different ways. For the image, the missing case sets the visibility to GONE and also calls GlideApp.with(context).clear(image), with a comment saying that a reused view must not keep a previous ad's image. For the description, the publisher and the sponsor badge, the missing case only switches visibility and, for the description, widens cta. The rule the author wrote down for the image is therefore not applied to the other three parts.

This matters because these views are reused. AdViewHolder keeps a nestedAdView and calls bind on it with a native ad and a wrapper view, so the same children probably see many ads in turn. Anything that a bind does not overwrite survives into the next one.

Take an ad with the description "Play free today" and the publisher "Sample Studio", followed by an ad whose description is three spaces and whose publisher is null. Today the second bind finds that isBlank() is true, hides description and gives cta the full width. It then hides adPublisher and shows adInfoText. The screen looks right, but description.text is still "Play free today" and adPublisher.text is still "Sample Studio".

The description is the worst case, because hiding it does not take it out of use. The overload for NativeContentAdView calls bind(ad, false) and then passes description to setBodyView, whatever its visibility is. In the example, the wrapper view receives a body view that carries the first ad's text while the second ad is being registered. Whether the ads library reads that text is its own affair, but this view should not offer it.

The sponsor badge has a different cost. When the new ad has no badge, adSponsoredImage becomes GONE and adInfoIcon becomes VISIBLE, but the old badge remains a child of the container. A view that has a parent is kept alive by it, so the badge, and whatever it references, lives at least as long as it stays in the recycled ad view. I expect badges to come from an ad network's own library, so they probably hold more than a bitmap.

The fix is to give each optional part one place that defines what "absent" means, and to make that place both hide and empty the child. I split the work into bindImage, bindDescription, bindSponsoredImage and bindPublisher, each paired with a private clear function that its missing case calls. After the change, the second bind in the example leaves description.text and adPublisher.text empty, with the same visibilities and the same full-width cta as before.

I could instead add three statements to the existing branches. That would cure the rebinding case, but it would not help an owner that recycles the view and has no next ad yet. That owner needs the same four clearing steps without an ad in hand, and copying them into a second function would invite the kind of drift that leaves two places treating the same part differently.

So I also add a public unbind, which calls the four clear functions and sets title and cta to null text. Setting null on a TextView yields empty text, so this is safe. After unbind the image, the description, the badge container and the publisher are GONE, while adInfoIcon and adInfoText are VISIBLE, as they are for an ad without those parts. I make it open because bind is open, and a subclass with extra children will want to empty those too.

There are two limits that unbind should state openly. It does not undo the ad's attachment to a layout: I know of no detaching call on NativeAd, and guessing at one would be wrong. It also goes through GlideApp.with(context), which throws for an activity that is already destroyed, so it has to be called while the host is alive. The bind path already uses the same call for an ad without an image, so this is not a new kind of risk, but a teardown function makes it easier to meet, and the documentation should say so.

I leave the width of cta alone in unbind. It depends on whether a description is present, and bindDescription sets it on every bind in both cases, so nothing stale can reach the next ad. Resetting it during clearing would only add a layout change to a view that is about to be recycled.

A badge can also be moved rather than dropped. When an ad is bound to a second view, detachPreviousParent takes the badge out of its current parent first, so the first view's container may already be empty when it is cleared. Calling removeAllViews on an empty container removes nothing, and it only touches this view's own container, so clearing the first view cannot pull the badge out of the second.

Compatibility is simple. The signature bind(ad, attach = true) and the two wrapper overloads keep their names, parameters and default, so StoryShowFragment and DiscoverFragment compile and behave as they do now. Within bind the order stays image, title, description, badge, publisher and cta, and the attach step still follows cta. The new helpers are private, so they cannot collide with anything that a subclass declares. A subclass that already has its own unbind() would collide, which seems unlikely but is worth a quick search.

The comments need some care as well. The header should say that unbind, like bind, throws if the lateinit children have not been set. The wrapper overloads deserve a short note that children are registered even when the ad leaves their part out, since that is the reason why a hidden description has to be empty, and a later reader could easily take the clearing for redundant.

A test should bind a full ad and then a bare one to the same view. It should check that description and adPublisher have empty text, that adSponsoredImage has a childCount of 0, and that the visibilities match those of a fresh view bound to the bare ad. A second test should call unbind after a full ad and check the same things, plus empty title and cta text. A third should bind the full ad again after unbind and expect its badge, texts and image section to be back, which shows that clearing leaves the view usable.

@@ -1,7 +1,8 @@
 /*
  * Copies a NativeAd's image, title, description, sponsor badge, publisher and call-to-action into
- * child views, then lets the ad attach itself to a layout. The lateinit children are never
- * assigned here, so a subclass must set them before any bind call or bind throws. The overloads
+ * child views, then lets the ad attach itself to a layout. A bind leaves none of the previous ad's
+ * content in those views, and unbind empties them without a new ad. The lateinit children are never
+ * assigned here, so a subclass must set them first or either call throws. The overloads
  * for Google app-install and content ad views run the base bind without attaching, register the
  * children with the wrapper view, and attach the ad to that wrapper instead. Attach failures are
  * logged to Crashlytics, not rethrown.
@@ -49,30 +50,43 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    open fun bind(ad: NativeAd, attach: Boolean = true) {
+    private fun bindImage(ad: NativeAd) {
         if (ad.image != null) {
             image.visibility = View.VISIBLE
             GlideApp.with(context).load(ad.image).placeholder(R.drawable.native_grid_placeholder).transition(DrawableTransitionOptions.withCrossFade()).into(image)
         } else {
-            image.visibility = View.GONE
-            // Clearing cancels any pending load so a reused view does not keep a previous ad's
-            // image.
-            GlideApp.with(context).clear(image)
-        }
-
-        title.text = ad.title
-
+            clearImage()
+        }
+    }
+
+    private fun clearImage() {
+        image.visibility = View.GONE
+        // Clearing cancels any pending load so a reused view does not keep a previous ad's
+        // image.
+        GlideApp.with(context).clear(image)
+    }
+
+    private fun bindDescription(ad: NativeAd) {
         // True for a null or blank description; the CTA then spans the full width, otherwise it
         // wraps its text.
         if (ad.description?.isBlank() != false) {
-            description.visibility = View.GONE
+            clearDescription()
             cta.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         } else {
             description.visibility = View.VISIBLE
             description.text = ad.description
             cta.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
-
+    }
+
+    private fun clearDescription() {
+        description.visibility = View.GONE
+        // The wrapper overloads register this view as the ad's body even while it is hidden, so it
+        // must not hold a previous ad's text.
+        description.text = null
+    }
+
+    private fun bindSponsoredImage(ad: NativeAd) {
         // The badge must already be a View; it is detached first because ViewGroup.addView rejects
         // a child that still has a parent.
         if (ad.sponsoredImage != null && ad.sponsoredImage is View) {
@@ -86,20 +100,44 @@
             }
             adSponsoredImage.addView(ad.sponsoredImage)
         } else {
-            adSponsoredImage.visibility = View.GONE
-            adInfoIcon.visibility = View.VISIBLE
-        }
-
+            clearSponsoredImage()
+        }
+    }
+
+    private fun clearSponsoredImage() {
+        adSponsoredImage.visibility = View.GONE
+        adInfoIcon.visibility = View.VISIBLE
+        // A hidden badge would otherwise keep this container as its parent and stay in memory.
+        adSponsoredImage.removeAllViews()
+    }
+
+    private fun bindPublisher(ad: NativeAd) {
         // A publisher name replaces the generic info text; otherwise the info text shows.
         if (!ad.publisher.isNullOrBlank()) {
             adInfoText.visibility = View.GONE
             adPublisher.visibility = View.VISIBLE
             adPublisher.text = ad.publisher
         } else {
-            adPublisher.visibility = View.GONE
-            adInfoText.visibility = View.VISIBLE
-        }
-
+            clearPublisher()
+        }
+    }
+
+    private fun clearPublisher() {
+        adPublisher.visibility = View.GONE
+        adInfoText.visibility = View.VISIBLE
+        adPublisher.text = null
+    }
+
+    /**
+     * Shows [ad] in the child views. A part that [ad] leaves out is emptied as well as hidden, so
+     * a reused view holds no content from the ad bound before.
+     */
+    open fun bind(ad: NativeAd, attach: Boolean = true) {
+        bindImage(ad)
+        title.text = ad.title
+        bindDescription(ad)
+        bindSponsoredImage(ad)
+        bindPublisher(ad)
         cta.text = ad.cta
 
         // Callers pass false when the ad should attach to a different container, as the wrapper
@@ -114,6 +152,21 @@
         }
     }
 
+    /**
+     * Empties the child views and cancels a pending image load, for an owner that recycles this
+     * view before another ad is bound. The ad stays attached to its layout, and the CTA keeps its
+     * width until the next bind. Call this while the host activity is alive, because Glide rejects
+     * a destroyed one.
+     */
+    open fun unbind() {
+        clearImage()
+        title.text = null
+        clearDescription()
+        clearSponsoredImage()
+        clearPublisher()
+        cta.text = null
+    }
+
     private fun detachPreviousParent(view: View) {
         val parent = view.parent
         if (parent is ViewGroup) {
@@ -121,6 +174,10 @@
         }
     }
 
+    /**
+     * Registers the children with [itemView] even when [ad] leaves their part out; a left-out
+     * description is registered hidden and empty.
+     */
     fun bind(ad: NativeAd, itemView: NativeAppInstallAdView) {
         // Attaching is skipped here so the ad attaches to itemView, not to this view.
         bind(ad, false)
@@ -136,6 +193,9 @@
         }
     }
 
+    /**
+     * Registers the children with [itemView] in the same way as the app-install overload.
+     */
     fun bind(ad: NativeAd, itemView: NativeContentAdView) {
         bind(ad, false)
         itemView.setHeadlineView(title)
